Loading calls from a fragment only reach the host Activity, and only when that Activity is a BaseView. Child fragments nested in another fragment, such as the pages of a dialog's pager, lose their loading indicator even when the enclosing fragment can show one. Loading should go to the nearest enclosing fragment that can show it, and fall back to the Activity otherwise.

Today showLoadingView and hideLoadingView look at one thing only: whether mActivity is an instance of YRBaseContract.BaseView. If it is, the call goes to the Activity; if not, it is dropped. This base class is also used for fragments that never sit directly in an Activity. The beauty child fragments are kept in a pager inside BeautyFragmentDialog, and the home and discover tab fragments are probably pager children too. For those, the screen the user actually sees is the enclosing fragment, yet the lookup skips it entirely.

So I want the lookup to walk up the fragment tree first. Starting at getParentFragment(), I take the first ancestor that implements BaseView. Only when no ancestor qualifies do I fall back to the Activity under the same instanceof test as now. I put this search in one protected helper, findLoadingHost, so the show and hide calls always resolve to the same target and cannot pair up badly. A subclass can also override it to point at a specific container. I considered checking only the direct parent. But a pager fragment can sit inside a plain container fragment that is not a BaseView, and stopping there would bring back the same gap one level up. Walking the whole chain costs almost nothing.

If the nearest BaseView ancestor is itself a YRBaseFragment, its own showLoadingView runs this same lookup again. The call keeps climbing until something really shows the loading, or it reaches the Activity rule and stops. The chain is finite, so this always ends. I keep the existing rule that nothing happens before onCreateView has captured mActivity. The helper returns null while mActivity is null, so the comment in onCreateView, which says every BaseView method does nothing until then, stays true. Toasts and closeCurrPage are not part of this and stay tied to the Activity. The file header describes the loading rule and has to be reworded to name the parent-fragment step.

Here is an example. Take a child beauty fragment whose host Activity is not a BaseView and whose enclosing BeautyFragmentDialog probably is one. Now, showLoadingView does nothing. With the new lookup, the dialog's showLoadingView is called. If neither the dialog nor any other ancestor is a BaseView but the Activity is, the Activity gets the call exactly as today. A top-level fragment has a null getParentFragment(), so its behaviour does not change at all.

A test should pin down several cases. A nested fragment under a BaseView parent should forward to that parent and not to the Activity. A non-BaseView parent between the fragment and a BaseView grandparent should be skipped. A fragment with no BaseView anywhere should still do nothing. Calls made before the view exists should still do nothing.

@@ -2,9 +2,9 @@
  * Gives MVP fragments the same startup order as the base screen: onCreateView records the host
  * Activity and inflates getLayoutId into mContentView, then onViewCreated creates the presenter
  * and calls initEventAndData. BaseView calls go through the host. Toasts use its context, closing
- * finishes the whole Activity, and loading is forwarded only when the host is itself a BaseView;
- * otherwise it is ignored. The presenter is told in the fragment's onDestroy, not when its view is
- * destroyed.
+ * finishes the whole Activity, and loading is forwarded to the nearest enclosing parent fragment
+ * that is a BaseView, or else to the host Activity when it is one; otherwise it is ignored. The
+ * presenter is told in the fragment's onDestroy, not when its view is destroyed.
  */
 package com.yr.base.mvp;
 
@@ -90,17 +90,42 @@
         }
     }
 
+    /**
+     * Finds who shows loading for this fragment: the nearest enclosing parent fragment that is a
+     * BaseView, otherwise the host Activity if it is one. Returns null when neither is, or before
+     * the view has been created.
+     */
+    @Nullable
+    protected YRBaseContract.BaseView findLoadingHost() {
+        if (mActivity == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof YRBaseContract.BaseView) {
+                return (YRBaseContract.BaseView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (mActivity instanceof YRBaseContract.BaseView) {
+            return (YRBaseContract.BaseView) mActivity;
+        }
+        return null;
+    }
+
     @Override
     public void showLoadingView() {
-        if (mActivity instanceof YRBaseContract.BaseView) {
-            ((YRBaseContract.BaseView) mActivity).showLoadingView();
+        YRBaseContract.BaseView host = findLoadingHost();
+        if (host != null) {
+            host.showLoadingView();
         }
     }
 
     @Override
     public void hideLoadingView() {
-        if (mActivity instanceof YRBaseContract.BaseView) {
-            ((YRBaseContract.BaseView) mActivity).hideLoadingView();
+        YRBaseContract.BaseView host = findLoadingHost();
+        if (host != null) {
+            host.hideLoadingView();
         }
     }
 }
